When a different release is selected while the distro detail screen stays open, the middle column keeps the scroll position of the previous release, so the new release can open with its album art off screen. Each newly selected release should start at the top. The position for an unchanged release should still survive recomposition and activity recreation.

The middle column gets its position from `rememberScrollState()`, which takes no account of the release. `selectedRelease` is a `MutableState`, so its value can change while this composable stays in the composition. In that case the same `ScrollState` instance is kept, and the new content is laid out at the old offset. Whether a caller really swaps releases without leaving the screen still has to be checked, but the parameter type allows it.

I want the lifetime of the scroll state tied to the selected value. `rememberScrollState()` accepts no inputs, so I use `rememberSaveable` with `selectedRelease.value` as the input, `ScrollState.Saver` as the saver and `ScrollState(initial = 0)` as the initial value. The key has to be the value and not the `MutableState` holder, because the holder probably stays the same object across selections. A `LaunchedEffect` that calls `scrollTo(0)` is a weaker choice: it also runs on first composition, so it would discard a position restored after rotation, and it resets only after the new release has been composed at the old offset. `rememberSaveable` compares its inputs between recompositions but not against a saved instance, so restoration keeps working.

Suppose release A is scrolled to 600 px and the user selects release B, whose content is just as tall. Today B appears at 600; with the keyed state it appears at 0. If the screen recomposes with A still selected, the input is equal and the position stays at 600 in both versions. Going back from B to A starts at 0, because A's earlier state is no longer held.

The input is compared with `equals`. If the same release is replaced by a copy that is not equal to it, the column therefore also returns to the top, which I accept because `selectedRelease` then holds a different value. A Compose test should scroll down, set another release and expect offset 0. It should also check that an unrelated recomposition and a saved-state restoration with the same release both keep the offset.

@@ -18,12 +18,13 @@
 import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
-import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.RectangleShape
@@ -83,7 +84,14 @@
             .weight(1f)
             .then(if (theme == LookAndFeel.DEBUT) Modifier.background(DistroColors, RectangleShape) else Modifier)
             .padding(horizontal = 16.dp)
-            .verticalScroll(rememberScrollState()),
+            // The scroll state is keyed on the selected release, so another release starts at the
+            // top. It is still saved, so the position of an unchanged release survives activity
+            // recreation.
+            .verticalScroll(
+                rememberSaveable(selectedRelease.value, saver = ScrollState.Saver) {
+                    ScrollState(initial = 0)
+                },
+            ),
     ) {
         // This spacer sits inside the scrolled column, so the top gap scrolls away with the
         // content.
